When the search panel is still sliding into place, putting a finger on it does not stop it, so a drag begun during the slide competes with the animation. Touching the header or the page should hold the panel where it is and let it follow the finger. If it is let go without being pulled down, it should carry on to its normal open position. Pulling or flicking it down should still close it by the existing distance rule, and taps should keep working as they do today. A panel that is already closing should ignore drags and finish closing.

The panel has two things that move it: the offset animation held in animator, and the touch handlers, which shift it by each finger movement through dragBy. On ACTION_DOWN the header handler records downY, clears dragging and presses the search icon, and the page handler records downY and clears dragging and moved. Neither looks at animator. A finger that lands during the slide therefore leaves the animation running, and every offset the drag sets is probably overwritten by the next frame.

The result is a panel that feels slippery just after it opens or while it snaps back. The user puts a finger on it and it keeps travelling underneath, then jumps between where the finger wants it and where the animation wants it. For something whose purpose is to be dragged, catching it in motion is a natural gesture to support.

The smallest part of the cure is to cancel the running animation on ACTION_DOWN. Cancelling a value animator leaves it at its last value, so currentOffset already holds the place where the finger met the panel, and the following moves add to that. I want this in one helper, catchPanel, called from both handlers, because header and page should answer the same way.

Cancelling alone creates a new problem: a panel that has been stopped has to be started again. On the page, a touch that never moves the panel currently ends with no repositioning at all, since only the moved case reaches onFling. A tap or a page scroll during the slide would then strand the panel halfway. So the page handler needs an else branch that resumes the slide, and that branch must do nothing when no slide was interrupted.

The header has the same gap in a narrower form. There ACTION_UP without a drag counts as a tap, which starts the search and dismisses, so the panel goes away regardless. ACTION_CANCEL without a drag currently does nothing beyond recycling the tracker and releasing the icon, so that is where the header resumes. I keep the tap as a search even when it caught the panel, because turning it into a mere stop would take away something that works today.

Release after a real drag needs more thought. onFling projects currentOffset plus speed and closes when the result passes minOffset plus a third of the remaining height. That suits a panel dragged down from its open position, but a panel caught early in its entrance is already far below that line. With screenHeight 2000 and minOffset 500 the line is at 1000.

Suppose the panel is caught at 1400, pulled up to 1300 and released with a speed of -60. onFling alone computes 1240, which is over 1000, and dismisses, although the user has just pulled the panel towards its open position. With the new rule the panel was caught at 1400, it now sits at 1300, which is no lower, and the speed is not downward, so it settles at 500 instead.

The opposite case should stay with the existing rule. A panel caught at 700, dragged down to 900 and released at speed 300 gives 1200 and closes. Released at 900 with speed 0 it gives 900 and goes back to 500. Both go through onFling because 900 is below the catch point. A panel caught at 1400, pulled up to 1300 and then flicked down at 200 also goes there and closes at 1500, because the speed is downward.

I considered deciding by speed alone, with any caught panel that is not moving down returning to the open position. That gets a slow, deliberate pull wrong: someone who catches the panel at 520, draws it down to 1500 and pauses before lifting wants it closed, and the present distance rule would close it. Remembering the catch position separates the two cases, which is why the state is an offset and not just a boolean.

The catch position lives once in the outer class, next to animator, and not in each handler. There is only one panel, so there is only one place where it can have been caught. A second finger landing on the other area while the panel is held finds no running animation, so catchPanel returns early and keeps the stored value. The marker for no catch is -1, which cannot collide with a real offset because setOffset clamps to minOffset and that is a share of the display height. Either way of letting go clears it before starting a new animation, so it cannot leak into a later gesture.

The closing slide has to be treated differently. Cancelling it would take the window away at once, so catchPanel refuses once dismissed is set. The page handler does not check dismissed when it handles a release, and today a page drag let go near the open position during closing calls settleAt, which cancels whatever animation is running. releasePanel and resumeSettling therefore return early when dismissed, and dragBy does the same, so a late page drag neither pushes nor interrupts a closing panel.

This guard also covers a gesture that begins before closing does. A finger can catch the panel and hold it while the back key dismisses it; when the finger lifts, the stored catch position must not start a slide back up on top of the closing one. Leaving the value set in that situation is harmless, because dismissed is set once and never reset.

Nothing changes for a panel at rest. With no catch recorded, releasePanel passes the speed straight to onFling, and resumeSettling returns immediately, so a plain page scroll still leaves the panel where it is. The touch slop also still decides when a drag starts, which keeps small finger tremors from turning a tap into a drag. The generated binding that forwards touches and clicks to this class keeps calling the same methods, with the same arguments.

Tests should pin down the distinctions here. A touch on the page during the entrance must hold currentOffset steady, and lifting without movement must bring it to minOffset; a cancelled header touch must do the same. A caught panel released higher than it was caught must settle although it is past the closing line, while one dragged below the catch point and past that line must dismiss. Finally, a page drag and release during closing must let the closing animation run to its end. These need control over animation time, so an instrumented or simulated looper is probably the practical way to write them.

@@ -116,6 +116,14 @@
      * another.
      */
     private Animator animator;
+    /** Value of {@link #caughtOffset} while no interrupted slide is waiting to be finished. */
+    private static final int NOT_CAUGHT = -1;
+    /**
+     * Offset at which a finger stopped the panel on its way to minOffset, or NOT_CAUGHT. Set by
+     * catchPanel and cleared when the finger lets go; both touch handlers share it because there
+     * is only one panel to catch.
+     */
+    private int caughtOffset = NOT_CAUGHT;
 
     WebViewClient webViewClient;
     /** WebViewを表示する最小のオフセット (画面高さの1/4) */
@@ -219,6 +227,9 @@
                     downY = event.getRawY();
                     dragging = false;
                     mSearchIcon.setPressed(true);
+                    // A panel still sliding into place stops under the finger, so a drag starts
+                    // from where it was touched.
+                    catchPanel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -233,12 +244,15 @@
                         // Velocity in pixels per 200 ms, which onFling adds directly to
                         // currentOffset as the projected position.
                         velocityTracker.computeCurrentVelocity(200);
-                        onFling(velocityTracker.getYVelocity());
+                        releasePanel(velocityTracker.getYVelocity());
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Without a drag, only UP counts as a header tap.
                         logSearchTap();
                         launchActivity(query);
                         dismiss(EndCause.SEARCH);
+                    } else {
+                        // A cancelled touch must not leave a caught panel halfway.
+                        resumeSettling();
                     }
                     // Recycled on both UP and CANCEL, so the next DOWN obtains a fresh tracker.
                     velocityTracker.recycle();
@@ -295,6 +309,9 @@
                     downY = event.getRawY();
                     dragging = false;
                     moved = false;
+                    // As in the header, a panel still sliding into place stops under the finger.
+                    // The event itself still reaches the page.
+                    catchPanel();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
@@ -320,10 +337,14 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // A fling is applied only if the panel actually moved, not merely because the
-                    // slop was crossed, so a plain page scroll ends without repositioning.
+                    // slop was crossed, so a plain page scroll leaves a resting panel in place.
                     if (moved) {
                         velocityTracker.computeCurrentVelocity(200);
-                        onFling(velocityTracker.getYVelocity());
+                        releasePanel(velocityTracker.getYVelocity());
+                    } else {
+                        // After a tap or a page scroll, a panel caught on its way up goes on to
+                        // its open position.
+                        resumeSettling();
                     }
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -466,6 +487,11 @@
     }
 
     private void dragBy(float deltaY) {
+        // Once closing has begun, only the closing animation moves the panel.
+        if (dismissed) {
+            return;
+        }
+
         // The cast to int drops any sub-pixel part of each step.
         setOffset((int) (currentOffset + deltaY));
     }
@@ -482,6 +508,54 @@
         } else {
             settleAt(minOffset);
         }
+    }
+
+    /** 表示位置へ移動中のパネルに指が触れたら、その場で止める */
+    private void catchPanel() {
+        // The closing slide is never caught, because cancelling it would remove the window at
+        // once. With no slide running there is nothing to stop, and an earlier catch by another
+        // finger is kept.
+        if (dismissed || animator == null || !animator.isRunning()) {
+            return;
+        }
+
+        // Cancelling keeps the last animated value, so currentOffset is the place where the
+        // finger met the panel.
+        animator.cancel();
+        caughtOffset = currentOffset;
+    }
+
+    /** ドラッグを終えて指を離したときに、開く途中だったパネルを開き切るか、フリックとして扱うかを決める */
+    private void releasePanel(float speed) {
+        // A closing panel is left to finish its animation.
+        if (dismissed) {
+            return;
+        }
+
+        // A panel caught early may still be below the closing line of onFling, so one that was
+        // not pulled down carries on opening. For example, caught at 1400 and released at 1300
+        // with speed -60 it settles, although onFling would close it when the line is at 1000.
+        boolean keepOpening = caughtOffset != NOT_CAUGHT
+                && currentOffset <= caughtOffset
+                && speed <= 0;
+        caughtOffset = NOT_CAUGHT;
+
+        if (keepOpening) {
+            settleAt(minOffset);
+        } else {
+            onFling(speed);
+        }
+    }
+
+    /** パネルを動かさずに指を離したとき、止めていた移動を再開する */
+    private void resumeSettling() {
+        // Does nothing unless this touch interrupted a slide, so a resting panel stays put.
+        if (dismissed || caughtOffset == NOT_CAUGHT) {
+            return;
+        }
+
+        caughtOffset = NOT_CAUGHT;
+        settleAt(minOffset);
     }
 
     private void settleAt(int offset) {
